In the input form binding, each of the six required views is checked with its own lookup, null test and labelled break, all funnelling into one shared failure path. The repetition hides the actual check order and makes adding or reordering a view error-prone. The lookup should be simpler while keeping the same checks, order and failure messages.

Today `bind` declares a mutable `id`, then opens a labelled block `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the leftover `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: ". The pattern repeats six times. The only thing linking a failed lookup to its message is the shared, reassigned `id`. If someone adds a view and forgets to update `id` first, the wrong name is reported, and the compiler cannot catch that.

I want one small private generic helper that takes the root and an id, looks up the child, and throws the same `NullPointerException`, with the same text, when it is missing. `bind` then becomes six declarations in the same order as today, followed by the unchanged constructor call and root cast. Each id is passed straight to the lookup that uses it, so the `id` variable and the labelled block go away. I keep the throw inside the helper rather than returning null and testing at each call site, because returning null would just move the six null checks around.

Behaviour has to stay identical. The lookups run in the same sequence, and the first missing view throws, so only the first one is reported, as now. The existing comment about that stays true. The resource-name conversion still runs only on failure, so an unknown id still surfaces as `Resources.NotFoundException`. I move that remark into the helper's doc comment. A child of the wrong type still fails with `ClassCastException` at the assignment in `bind`, because the generic return is checked at the call site, just as the old local assignment was. The root cast stays after all lookups.

Example: a root whose children lack the submit button. Today the close button and title are found, `id` holds `ViewResourceIds.inputFormSubmitButton` when the break fires, and the exception reads "Missing required view with ID: " plus that id's resource name. With the helper, the third call throws that same message. A root with all six views of the right types still yields a binding with the same field assignments. A test should pin the message for a missing middle view and for a root missing several views.

@@ -71,55 +71,33 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull final View rootView) {
-    int id;
     // Checks run from the close button to the helper text. When several views are missing, only
     // the first one in that order is reported, so fixing one may reveal the next on the following
     // run.
-    missingId: {
-      id = ViewResourceIds.inputFormCloseButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageButton closeButton = requireChildView(rootView, ViewResourceIds.inputFormCloseButton);
+    TextView titleText = requireChildView(rootView, ViewResourceIds.inputFormTitleText);
+    ProgressButton submitButton = requireChildView(rootView, ViewResourceIds.inputFormSubmitButton);
+    TextInputEditText inputField = requireChildView(rootView, ViewResourceIds.inputFormInputField);
+    TextInputLayout inputLayout = requireChildView(rootView, ViewResourceIds.inputFormInputLayout);
+    TextView helperText = requireChildView(rootView, ViewResourceIds.inputFormHelperText);
 
-      id = ViewResourceIds.inputFormTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root must be a BottomNavigationAwareConstraintLayout; otherwise this cast throws
+    // ClassCastException after the lookups succeed.
+    return new InputFormBinding((BottomNavigationAwareConstraintLayout) rootView, closeButton,
+        titleText, submitButton, inputField, inputLayout, helperText);
+  }
 
-      id = ViewResourceIds.inputFormSubmitButton;
-      ProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.inputFormInputField;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.inputFormInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.inputFormHelperText;
-      TextView helperText = ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
-
-      // The root must be a BottomNavigationAwareConstraintLayout; otherwise this cast throws
-      // ClassCastException after the lookups succeed.
-      return new InputFormBinding((BottomNavigationAwareConstraintLayout) rootView, closeButton,
-          titleText, submitButton, inputField, inputLayout, helperText);
+  /**
+   * Looks up a required child view. A missing view is reported by its resource name; an id
+   * unknown to the resources makes getResourceName throw Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left over from the failed step is converted to its resource name; an id unknown to
-    // the resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
